The heading reported to the listener is only right while the screen is in the device's natural orientation. Once the display rotates, for example when a phone is turned to landscape, the reported azimuth still describes the device's physical top edge. A marker or map drawn on the rotated screen then points a quarter or half turn away from where the user faces.

The heading should always describe the direction of the top of the screen as currently displayed, in all four display rotations. Results in the natural orientation, the 0 to 360 range and the listener interface must stay as they are.

The listener passes the accelerometer and magnetometer readings to `SensorManager.getRotationMatrix`, and then hands the resulting matrix `r` straight to `getOrientation`. Both sensors report in axes that are fixed to the hardware: X runs along the natural width of the device and Y towards its natural top edge. Those axes do not move when the system rotates the display. The azimuth in `orientation[0]` is therefore always the direction of the device's natural top edge, and nothing between the two calls takes the display rotation into account.

That is correct only when the display rotation is `Surface.ROTATION_0`. In the other three rotations the top of the screen is a different physical edge, so a heading for the natural top edge is wrong for anything drawn on that screen. The parameter name `rotationInDegrees` gives no hint of which edge is meant, so a consumer will most likely treat the value as the direction the user faces.

Take a phone lying flat with its natural top edge pointing north, while the display is in `ROTATION_90`. In that rotation the top of the screen is the device's natural right edge, which points east. Today `orientation[0]` is 0, and adding 360 and taking mod 360 gives 0, so the listener is told north. With the matrix converted to screen axes first, `orientation[0]` is π/2 and the reported value is 90, which is the direction the top of the screen really points.

A second case exercises the wrap-around. The phone is again flat in `ROTATION_90`, but its natural top edge points west. The present code gets -π/2, which becomes 270. After the conversion the top of the screen points north, so the azimuth is 0 and the reported value is 0. The existing normalisation needs no change, because `getOrientation` still returns radians from -π to π whichever axes the matrix uses.

The tempting small fix is to add 90, 180 or 270 degrees to the finished azimuth. That matches the true answer when the device is flat, but not in general. The azimuth comes from the horizontal projection of the Y axis, and when the device is tilted about both axes, the projections of its X and Y axes are no longer perpendicular. A constant offset would then drift away from the real direction of the screen's top. `SensorManager.remapCoordinateSystem` changes the axes of the matrix itself, so the azimuth is computed from the correct edge at any tilt, and it belongs to a class this code already uses.

The axis pairs have to be right, since a swapped sign gives a heading that is wrong by half a turn. The two arguments name the screen axes that coincide with the device's X and Y. For `ROTATION_90` the device's X points up the screen and its Y points to the screen's left, which gives `AXIS_Y` and `AXIS_MINUS_X`. For `ROTATION_180` both axes are reversed, and for `ROTATION_270` the pair is `AXIS_MINUS_Y` and `AXIS_X`. In the natural orientation I return the matrix untouched, so the value computed there is exactly what it is today.

I read the rotation from the default display through `WindowManager`, not from the configuration's portrait or landscape flag. The flag cannot tell `ROTATION_90` from `ROTATION_270`, and it misleads on tablets whose natural orientation is landscape. The rotation is read each time a heading is computed, because the user can turn the device while the sensors are registered, and a value stored once would go stale. `defaultDisplay` is deprecated on newer API levels, but it works with whatever `Context` the class is given, whereas `Context.getDisplay` requires a newer API level and a context tied to a display. I suppress the warning on that one function only.

`remapCoordinateSystem` returns false when the axis arguments are invalid or the output array has the wrong length. The three pairs are fixed constants and the output has nine elements like the input, so that failure cannot occur here and I do not add a branch for it. The output goes into a separate array, because the platform documentation says the input and output should not be the same one.

The change is visible to consumers: a screen that rotates will receive different headings in three of the four rotations. Any consumer that already compensates for display rotation itself would now correct twice, so that still has to be checked. A screen locked to the natural orientation should see no difference. Because the meaning of the number is now specific, I document it on `onUserRotated`, and the description at the top, which speaks of the device's heading, has to say the same thing.

A test should fix the readings and vary only the display rotation. With the device flat and its natural top edge pointing north, the four rotations in order should give 0, 90, 180 and 270. One case with the device tilted about both axes is worth adding, because it separates a real change of axes from a constant offset.

@@ -1,9 +1,10 @@
 /*
- * Reports the device's compass heading to a listener by combining accelerometer and magnetometer
- * readings. resume registers one listener for both sensors, and pause unregisters it. Each event
- * stores a copy of the latest values from its sensor. Once both sensors have reported, the
- * listener builds a rotation matrix from the two readings and works out the azimuth in degrees. It
- * forwards that azimuth at most once per throttle interval.
+ * Reports the compass heading of the top of the screen to a listener by combining accelerometer
+ * and magnetometer readings. resume registers one listener for both sensors, and pause unregisters
+ * it. Each event stores a copy of the latest values from its sensor. Once both sensors have
+ * reported, the listener builds a rotation matrix from the two readings, converts it from the
+ * device's natural axes to the axes of the screen as it is currently rotated, and works out the
+ * azimuth in degrees. It forwards that azimuth at most once per throttle interval.
  */
 package io.moj.mobile.android.motion.helper
 
@@ -12,11 +13,16 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
+import android.view.WindowManager
 import io.moj.motion.base.util.LocalTimeUtils
 
 class UserRotationHelper(val context: Context, private val listener: OnUserRotationListener?) {
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    // Needed only to read the current rotation of the display.
+    private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
     /**
      * Construction throws if the device has no accelerometer or no magnetometer.
      */
@@ -49,7 +55,9 @@
                 val success = SensorManager.getRotationMatrix(r, i, gravity!!, geomagnetic!!)
                 if (success) {
                     val orientation = FloatArray(3)
-                    SensorManager.getOrientation(r, orientation)
+                    // The sensors report in the device's natural axes, which stay fixed when the
+                    // display rotates, so the matrix is converted to the screen's axes first.
+                    SensorManager.getOrientation(toScreenAxes(r), orientation)
                     // getOrientation returns the azimuth in radians from -π to π. Adding 360 and
                     // then taking mod 360 maps it to the range 0 to 360, so -90° becomes 270°.
                     var azimuth = (Math.toDegrees(orientation[0].toDouble()) + 360).toFloat()
@@ -69,6 +77,28 @@
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
     }
 
+    /**
+     * Converts a rotation matrix from the device's natural axes to the axes of the screen in its
+     * current rotation. In the natural orientation the two coincide and the matrix is returned
+     * as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun toScreenAxes(rotationMatrix: FloatArray): FloatArray {
+        // Each pair names the screen axes that coincide with the device's X and Y axes. The
+        // rotation is read every time because it can change while the sensors are registered.
+        val (deviceX, deviceY) = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> Pair(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            Surface.ROTATION_180 -> Pair(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            Surface.ROTATION_270 -> Pair(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+            else -> return rotationMatrix
+        }
+
+        // The remapping fails only for invalid axes or array sizes, and both are fixed here.
+        val remapped = FloatArray(9)
+        SensorManager.remapCoordinateSystem(rotationMatrix, deviceX, deviceY, remapped)
+        return remapped
+    }
+
     fun resume() {
         // Both sensors share one listener, and the rotation is computed only after each sensor has
         // delivered at least one reading.
@@ -86,6 +116,11 @@
     }
 
     interface OnUserRotationListener {
+        /**
+         * Called with the direction in which the top of the screen points, in degrees clockwise
+         * from magnetic north, from 0 up to but not including 360. The current display rotation
+         * is already taken into account, so callers must not correct for it again.
+         */
         fun onUserRotated(rotationInDegrees: Float)
     }
 }
